There is no way to grant a toddler a bit more time without throwing away the current plan. The only plan action replaces the running timer with a fresh delay, so a parent who wants to add ten minutes has to work out how much time is left. Once time is up, the only way back is to start a whole new plan. We want an "extend" action that adds extra time on top of what remains. If the time has already run out, it should grant exactly the extra time and allow launches again. When no limit is set, it should do nothing.

Today the plan side of the service knows only two intents. ACTION_START_PLAN cancels any existing planTimer, schedules a new PlanTimerTask after the "time" extra, and clears is_plan_outtime. ACTION_STOP_PLAN cancels the timer. The service never records when the pending timer is due to fire. Nothing can answer "how long is left", so nothing can add to it. A caller that wants to lengthen the session can only send START_PLAN again with a new delay, and the time already left is lost.

For example, SettingActivity starts a 30 minute plan with 1800000 ms. Ten minutes later a parent wants fifteen more minutes. Sending START_PLAN with 900000 now ends use fifteen minutes from that moment, 25 minutes into the session. The parent meant 45. The extension actually shortens the session.

I am adding one field, planEndTime. It holds the wall-clock millisecond at which the pending plan timer fires, or 0 when no plan timer is pending. START_PLAN sets it to System.currentTimeMillis() plus the delay when it schedules, and to 0 in the no-limit branch. STOP_PLAN resets it to 0. PlanTimerTask also resets it to 0 when it runs, because that run is the end of the plan. The task runs on the Timer thread and the other writes happen in onStart, so I make the field volatile. That way the main thread sees the reset without extra locking.

The new ACTION_EXTEND_PLAN branch reads an "extra" long, and it needs a positive value. It acts in two situations. If planEndTime is non-zero, a plan is running. The remaining time is planEndTime minus now, clamped at 0 so a timer that is just about to fire does not produce a negative delay. If is_plan_outtime is true, the allowed time is already used up, so the remaining time counts as 0 and the extension becomes a fresh grant. In both cases the old planTimer is cancelled, a new Timer is scheduled for remaining plus extra, planEndTime is updated, and is_plan_outtime is written false so MainActivity lets apps launch again.

With the numbers above, the extension finds 1200000 ms remaining and schedules 2100000 ms, so use ends 45 minutes into the session. After time has run out and the flag is true, extending by 900000 schedules exactly 900000 ms and clears the flag.

When there is neither a pending timer nor the outtime flag, the branch does nothing. That state means no limit is set, because START_PLAN was given 0 or STOP_PLAN was sent before the end. Creating a limit there would surprise a parent who chose unlimited use. An extra of 0 or less also does nothing, so a missing extra cannot cancel and reschedule a running plan. I considered reusing START_PLAN with a flag extra that means "add", but a separate action keeps today's START_PLAN behaviour untouched for SettingActivity. It also mirrors the existing pattern of one static helper per action. So I add actionExtendPlan(Context, long) next to the other plan helpers.

One comment becomes false and needs fixing. The comment above the outtime write in PlanTimerTask says launches stay refused until the next START_PLAN clears the flag, and now an extension clears it too. Nothing in the existing callers changes. MainActivity's stop calls and SettingActivity's start call keep the same effect. The only additions are that START_PLAN and STOP_PLAN also set planEndTime.

A test should pin down four cases. Extending a running plan reschedules it for the remaining time plus the extra. Extending after the timer has fired schedules exactly the extra and flips is_plan_outtime back to false. Extending with no limit set leaves planTimer null and the flag false. An extra of 0 leaves a running timer untouched. The existing reminder test already reaches private fields through reflection, so it can probably read planTimer and planEndTime the same way.

@@ -37,6 +37,7 @@
     private static final String ACTION_STOP = ACTION + ".STOP";
     private static final String ACTION_START_PLAN = ACTION + ".START_PLAN";
     private static final String ACTION_STOP_PLAN = ACTION + ".STOP_PLAN";
+    private static final String ACTION_EXTEND_PLAN = ACTION + ".EXTEND_PLAN";
     private static final String ACTION_START_LEST = ACTION + ".START_LEST";
     private static final String ACTION_STOP_LEST = ACTION + ".STOP_LEST";
 
@@ -47,6 +48,11 @@
     public static int STATUS2 = 1;
 
     private Timer planTimer;
+    /**
+     * Wall-clock time in milliseconds at which the pending plan timer fires, or 0 when no plan
+     * timer is pending. Also written from the timer thread, hence volatile.
+     */
+    private volatile long planEndTime;
     private Timer lestTimer;
     /**
      * Package names of apps that answer the home-screen intent, read once in onCreate and matched
@@ -104,16 +110,38 @@
                 if (time == 0) {
                     // The flag is cleared in both branches, so apps can be launched again until a
                     // newly scheduled task sets it.
+                    planEndTime = 0;
                     settings.edit().putBoolean("is_plan_outtime", false).commit();
                 } else {
                     planTimer = new Timer();
                     planTimer.schedule(new PlanTimerTask(), time);
+                    planEndTime = System.currentTimeMillis() + time;
                     settings.edit().putBoolean("is_plan_outtime", false).commit();
 
                 }
             } else if (intent.getAction().equals(ACTION_STOP_PLAN)) {
                 if (planTimer != null) {
                     planTimer.cancel();
+                }
+                planEndTime = 0;
+            } else if (intent.getAction().equals(ACTION_EXTEND_PLAN)) {
+                // Extra milliseconds added to the time still left; when the allowed time is
+                // already used up, the extra alone is granted. With no limit set, or an extra of
+                // 0 or less, nothing changes.
+                long extra = intent.getLongExtra("extra", 0);
+                if (extra > 0 && (planEndTime > 0 || settings.getBoolean("is_plan_outtime", false))) {
+                    long remaining = 0;
+                    if (planEndTime > 0) {
+                        remaining = Math.max(0, planEndTime - System.currentTimeMillis());
+                    }
+                    if (planTimer != null) {
+                        planTimer.cancel();
+                    }
+                    long delay = remaining + extra;
+                    planTimer = new Timer();
+                    planTimer.schedule(new PlanTimerTask(), delay);
+                    planEndTime = System.currentTimeMillis() + delay;
+                    settings.edit().putBoolean("is_plan_outtime", false).commit();
                 }
             } else if (intent.getAction().equals(ACTION_START_LEST)) {
                 if (lestTimer != null) {
@@ -158,6 +186,13 @@
     public static void actionStopPlan(Context ctx) {
         Intent i = new Intent(ctx, ListenerService.class);
         i.setAction(ACTION_STOP_PLAN);
+        ctx.startService(i);
+    }
+
+    public static void actionExtendPlan(Context ctx, long extra) {
+        Intent i = new Intent(ctx, ListenerService.class);
+        i.setAction(ACTION_EXTEND_PLAN);
+        i.putExtra("extra", extra);
         ctx.startService(i);
     }
 
@@ -243,7 +278,8 @@
                 startActivity(intent);
             }
             // Persisted, so MainActivity keeps refusing launches even across restarts until the
-            // next START_PLAN clears it.
+            // next START_PLAN or EXTEND_PLAN clears it.
+            planEndTime = 0;
             settings.edit().putBoolean("is_plan_outtime", true).commit();
             if (planTimer != null) {
                 // Ends the timer thread; this task has already run and is not scheduled again.
